A promotional alert can leave the user stuck behind a dialog they cannot close. The dialog is always non-cancelable, so back presses and outside touches do nothing. Yet an alert whose config has no Actions, or whose actions lack button text, still counts as eligible and produces a dialog with no visible button. The same happens when no alert is picked at all. Alerts that cannot show any button should be treated as unavailable, and a dialog that ends up without a button must stay closable. Otherwise one config mistake locks the screen.

Today `createAlertDialog` calls `builder.setCancelable(false)` on every dialog it builds, before it knows anything about the buttons. The only ways out are the three button listeners, each of which ends in `dialog.dismiss()`. That design holds only while at least one button really appears on screen, and nothing in the class guarantees it.

There are several ways to end up with no button. The simplest is an alert map without an `Actions` entry, or with an empty list. `MapUtils.getList(alertMap, "Actions")` then yields null or an empty list, none of the `actions.size() > n` branches run, and the builder holds a title, a body and no button at all. `isAlertEligible` does not object. Its action loop only inspects install-type entries, and with a null list it skips the loop and sets `eligible = true`. Such an alert therefore competes in the weighted pick like any other. `hasPromoteAlert` reports it as available, and `MainActivity` shows the dialog it builds.

The second case is an action without usable text. `getLocalizedString(action, "Text")` returns null when the key is missing. It also returns null when the localized map has neither the current language nor "en", and it returns an empty string when the config says "". The button is then set with null or empty text. As far as I know, AlertDialog's controller hides any button whose text is empty, so the slot is taken but nothing is drawn. An alert whose only action lacks text looks exactly like one with no actions.

The third case is the null pick. `createAlertDialog` runs its own `pickPromoteAlert()`, separately from the one `hasPromoteAlert` ran. It can get null, for example when it is called again after a showing has started the interval. It then builds a dialog with null title, null message and no buttons, still non-cancelable. The catch block that follows has the same problem. In a release build an exception thrown while filling the builder is printed, and the dialog is created from whatever was set before the throw. That may be no button at all.

Take a concrete config with two alerts, both in their date window and region. Alert A has Weight 5 and no Actions. Alert B has Weight 5 and one action `{"Type": "1", "Text": "OK"}`. Today both are eligible, so `totalWeight` is 10 and `rand` falls in 0–9. The cumulative sums give A the range 0–4 and B the range 5–9. Half of all showings are A: a title and body with no button, and no way to dismiss it. If A is the only alert, `hasPromoteAlert` returns true and every showing is stuck.

I see two directions, and I want both because they cover different paths. The first is eligibility. An alert that cannot produce a single visible button is a configuration mistake, and it should drop out of the pick like an alert outside its date window. Its weight then never enters the total, another alert can win, and `hasPromoteAlert` tells the truth when nothing usable is left. With that rule the A/B example gives `totalWeight` 5, `rand` in 0–4, and B every time. With A alone, no alert is eligible, `pickPromoteAlert` returns null, and `hasPromoteAlert` returns false, so the caller shows nothing.

Eligibility alone is not enough, because the null pick and the exception path never consult it. The second direction is in the builder. Instead of fixing cancelability up front, I count the buttons that actually get set and decide after the try/catch: `builder.setCancelable(buttonCount == 0)`. A dialog with at least one visible button behaves exactly as before. A dialog that ends up without one, whether from a null pick or a half-filled builder, can at least be closed with back or an outside touch. I also considered adding a fallback dismiss button. That would need a label and a click event of its own and would invent UI the config never asked for. Letting the platform's cancel gestures work is the smaller change.

Both places must agree on what counts as a usable action, or the eligibility check and the builder would drift apart. I want one small helper that takes an entry and returns its button text, or null when the entry is not a map or its localized `Text` is null or empty. A second helper counts such entries among the first three, because only three button slots exist. The limit becomes a named constant so the builder loop and the count share it. The check in `isAlertEligible` goes right before `eligible = true` and breaks out like the other failed checks. It sits after the install-type loop, so an install action that already rejects the alert still returns false first, as it does now.

In the builder I replace the three copied `if (actions.size() > n)` blocks with one loop over the first three entries. It keeps the positional mapping: index 0 goes to the positive button, 1 to the negative and 2 to the neutral. A slot whose entry is unusable is left empty rather than shifting the later actions forward. That keeps the meaning of a config's action order intact, so an author who put "Cancel" second still gets it on the negative button. Unusable slots do not raise `buttonCount`. I read the list as `List<?>` and take each entry as `Object`, so a non-map entry is rejected by the helper instead of failing a cast. Only usable entries, which are known to be maps, get cast for `createClickListener`.

There are a few edge cases. An action list with four entries where only the fourth has text still counts as no usable action. The fourth entry was already ignored, and it stays ignored, so that alert becomes ineligible. A list containing a non-map entry already makes `isAlertEligible` throw in its `for (Map action : actions)` loop. That ends as ineligible in release and as a rethrow in debug, and the new check never runs for it. `getLocalizedString` can still throw if a language value is not a string. In eligibility that stays inside the existing try. In the builder it lands in the existing catch, and the dialog is now cancelable if no button was set before the throw.

Nothing changes for a well-formed alert. Its first action still maps to the positive button, the click listeners and their analytics events are unchanged, and the dialog stays non-cancelable because `buttonCount` is at least one. The show listener, the stored show time and the `PromoteAlert_Viewed` event do not change. `pickPromoteAlert`'s interval and weight logic does not change either; only the set of alerts it sees as eligible narrows.

The comments need to follow. The class comment says the dialog is non-cancelable and lists the eligibility criteria, so both statements get the new rule. The `createAlertDialog` comment gains the cancelable fallback. The inline comment about back presses moves to where cancelability is decided. The `isAlertEligible` comment mentions the usable-action requirement.

For tests, the existing screen test asserts that `hasPromoteAlert` is true before building the dialog. Its config probably gives the alert at least one action with text, but that still has to be checked, because otherwise the new rule would flip that assertion. New cases should pin down several behaviours. A config whose only alert has no `Actions` makes `hasPromoteAlert` return false. An action with missing or empty `Text` is treated the same way. In the two-alert example only the alert with a button is ever built. A dialog created when no alert can be picked is cancelable, while one built from a normal alert is not.

@@ -2,9 +2,11 @@
  * Chooses and builds a promotional AlertDialog from the RemoteConfig map under
  * Application/Modules/PromoteAlert. pickPromoteAlert first enforces a minimum interval since the
  * last showing. It then filters the configured alerts through isAlertEligible (first-launch flag,
- * date window, region lists, install prerequisites) and picks one at random, weighted by Weight.
- * createAlertDialog turns the pick into a non-cancelable dialog with up to three buttons whose
- * listeners act on each action's Type. Its show listener stores the show time that the next pick's
+ * date window, region lists, install prerequisites, at least one action with button text) and
+ * picks one at random, weighted by Weight. createAlertDialog turns the pick into a dialog with up
+ * to three buttons whose listeners act on each action's Type. The dialog is non-cancelable unless
+ * it ends up without a visible button, so the user can always close it. Its show listener stores
+ * the show time that the next pick's
  * interval check reads. hasPromoteAlert runs the same random pick only to report whether some
  * alert exists, so its pick may differ from the one a later createAlertDialog makes.
  */
@@ -31,6 +33,9 @@
 import java.util.Random;
 
 public final class PromoteAlertHelper {
+
+    // The dialog has positive, negative and neutral buttons, so only the first three actions count.
+    private static final int MAX_ACTION_BUTTONS = 3;
 
     /**
      * Returns null when the config is missing, the interval has not elapsed, the alert list is
@@ -143,18 +148,16 @@
     }
 
     /**
-     * A null pick leaves the title and message null. Any exception while filling the builder is
-     * rethrown in debug builds and only printed otherwise, and the dialog is still created from
-     * whatever the builder holds.
+     * A null pick leaves the title and message null and adds no button. Any exception while
+     * filling the builder is rethrown in debug builds and only printed otherwise, and the dialog
+     * is still created from whatever the builder holds. A dialog that ends up without a visible
+     * button is left cancelable so that back presses and outside touches can still close it.
      */
     public static AlertDialog createAlertDialog(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        int buttonCount = 0;
         try {
             Map<String, ?> alertMap = pickPromoteAlert();
-
-            // Back presses and outside touches do not close the dialog; the button listeners
-            // dismiss it.
-            builder.setCancelable(false);
 
             // Icon.
             builder.setIcon(R.mipmap.ic_launcher);
@@ -167,24 +170,27 @@
             builder.setMessage(message);
 
             // Actions.
-            List<Map<?, ?>> actions = MapUtils.getList(alertMap, "Actions");
+            List<?> actions = MapUtils.getList(alertMap, "Actions");
             // Actions map by position: the first goes to the positive button, the second to the
-            // negative and the third to the neutral. Entries after the third are ignored.
+            // negative and the third to the neutral. Entries after the third are ignored. A slot
+            // whose entry is not a map or has no text stays empty and is not counted as a button.
             if (actions != null) {
-                if (actions.size() > 0) {
-                    String okStr = getLocalizedString((Map<String, ?>) actions.get(0), "Text");
-                    DialogInterface.OnClickListener okListener = createClickListener(activity, (Map<String, ?>) actions.get(0));
-                    builder.setPositiveButton(okStr, okListener);
-                }
-                if (actions.size() > 1) {
-                    String cancelStr = getLocalizedString((Map<String, ?>) actions.get(1), "Text");
-                    DialogInterface.OnClickListener cancelListener = createClickListener(activity, (Map<String, ?>) actions.get(1));
-                    builder.setNegativeButton(cancelStr, cancelListener);
-                }
-                if (actions.size() > 2) {
-                    String laterStr = getLocalizedString((Map<String, ?>) actions.get(2), "Text");
-                    DialogInterface.OnClickListener laterListener = createClickListener(activity, (Map<String, ?>) actions.get(2));
-                    builder.setNeutralButton(laterStr, laterListener);
+                for (int i = 0; i < actions.size() && i < MAX_ACTION_BUTTONS; i++) {
+                    Object action = actions.get(i);
+                    String text = getActionText(action);
+                    if (text == null) {
+                        continue;
+                    }
+
+                    DialogInterface.OnClickListener listener = createClickListener(activity, (Map<String, ?>) action);
+                    if (i == 0) {
+                        builder.setPositiveButton(text, listener);
+                    } else if (i == 1) {
+                        builder.setNegativeButton(text, listener);
+                    } else {
+                        builder.setNeutralButton(text, listener);
+                    }
+                    buttonCount++;
                 }
             }
         } catch (Exception e) {
@@ -193,6 +199,10 @@
             }
             e.printStackTrace();
         }
+
+        // Back presses and outside touches close the dialog only when it ended up without a
+        // button. Otherwise they do not, and the button listeners dismiss it.
+        builder.setCancelable(buttonCount == 0);
 
         final AlertDialog dialog = builder.create();
         // Buttons are looked up only once the dialog is shown, when its views exist.
@@ -272,6 +282,42 @@
     }
 
     /**
+     * Returns the text an action shows on its button, or null when the entry cannot become a
+     * visible button: it is not a map, or its localized Text is missing or empty. AlertDialog
+     * hides a button whose text is empty, so such an entry would leave its slot blank.
+     */
+    @SuppressWarnings("unchecked")
+    private static String getActionText(final Object action) {
+        if (!(action instanceof Map)) {
+            return null;
+        }
+
+        String text = getLocalizedString((Map<String, ?>) action, "Text");
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Counts the entries among the first MAX_ACTION_BUTTONS actions that createAlertDialog turns
+     * into visible buttons.
+     */
+    private static int countUsableActions(final List<?> actions) {
+        int count = 0;
+        if (actions == null) {
+            return count;
+        }
+
+        for (int i = 0; i < actions.size() && i < MAX_ACTION_BUTTONS; i++) {
+            if (getActionText(actions.get(i)) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm" in the default time zone. The ParsePosition overload returns null
      * instead of throwing on bad or empty input, so an empty DateStart or DateEnd makes the alert
      * ineligible.
@@ -306,8 +352,9 @@
 
     /**
      * Every failed check breaks out with eligible still false, and only reaching the end sets it
-     * true. Failed install-type checks return false directly. An exception leaves the alert
-     * ineligible in release builds and is rethrown in debug builds.
+     * true. Failed install-type checks return false directly. An alert with no action that would
+     * show as a button is ineligible. An exception leaves the alert ineligible in release builds
+     * and is rethrown in debug builds.
      */
     private static boolean isAlertEligible(final Map alert) {
         boolean eligible = false;
@@ -380,6 +427,13 @@
                     }
                 }
 
+                // Every alert needs at least one action that becomes a visible button. Without
+                // one the dialog offers nothing to tap, so the alert is skipped and its weight
+                // does not enter the pick.
+                if (countUsableActions(actions) == 0) {
+                    break;
+                }
+
                 eligible = true;
             } catch (Exception e) {
                 if (DebugFlags.isDebug()) {
